Each time the notification screen body recomposes, it builds a fresh surface lambda from values that never change for the lifetime of this body. Scrolling and pull-to-refresh recompose often, so this is needless allocation on a hot path. The output and composer calls must stay exactly the same.

On every pass through the non-skipped branch, `invoke` copies eight final fields into locals. It then allocates a new `SurfaceLambda` from them and passes it to `T.b_2.b(-136473108, …, composer)`. Every value captured there comes from a `final` field of `BodyLambda`. So the `SurfaceLambda` built on one recomposition holds exactly the same values as the one built on the next. The only thing that varies between invocations is the composer. This body runs its full branch whenever its parent recomposes it and the skip check does not hold, which happens often during scrolling and refresh. Each of those passes pays for an allocation and eight field reads that produce an identical object every time.

My fix is to build the `SurfaceLambda` once, at the end of the constructor, and keep it in a private final field. `invoke` then hands that same instance to `T.b_2.b`. The keyed composable lambda is probably remembered under its key and only refreshed with the block it is given. Handing it the same instance each time makes that refresh trivial as well. I am not hoisting the `PullRefreshLambda`, because it wraps the `painterComposableLambda` returned by the composer during `invoke`, so it cannot exist before composition. I am also leaving the composable call itself in place. Its key, the `Q`/`p(false)` bracketing and the flags must stay exactly as they are.

The new field is built from the constructor parameters, not from the fields, so its place in the constructor does not matter; it goes last. The public fields stay as they are, since `NotificationComposables` constructs `BodyLambda` through the same ten-argument constructor. The header comment says the packing into `SurfaceLambda` happens on invoke, so it needs to say that this now happens at construction. A test should pin that two invocations of one `BodyLambda` pass the same `SurfaceLambda` instance to `T.b_2.b`, and that the captured values are still forwarded.

Take `horizontalPadding` 16f, `endPadding` 8f and a null `onRefresh`, recomposed with flags 0 three times. Today that allocates three separate `SurfaceLambda` objects, each with 16f and 8f, and invokes the lambda with flags 6 each time. Afterwards it allocates one, at construction, and still invokes with flags 6 three times. With flags 6 and `composer.x()` true, only `composer.L()` runs, both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scrolling list surface in an optional pull-to-refresh container and serves as a
- * two-argument composable body. On invoke it packs its captured layout values into a SurfaceLambda
- * held in a keyed composable lambda. When onRefresh is set, that lambda goes through a
+ * two-argument composable body. At construction it packs its captured layout values into a single
+ * SurfaceLambda; on invoke that instance is held in a keyed composable lambda. When onRefresh is set, that lambda goes through a
  * PullRefreshLambda with selector 0 into ComposeScreenEncoder.RefreshContainer. Otherwise it is
  * invoked directly. Each branch is bracketed by composer.Q with its own key and composer.p(false),
  * so the same pair of calls runs whichever path is taken.
@@ -39,6 +39,10 @@
     public final String subtitle;
     public final UnaryFunction backHandler;
     public final TernaryFunction content;
+    /**
+     * Built once from the final layout fields, so recomposition does not allocate a new one.
+     */
+    private final SurfaceLambda surface;
 
     public BodyLambda(Function0 onRefresh, boolean z4, float f, float f2, t.w_2 scrollState, boolean z5, String str2, String str3, UnaryFunction function1, TernaryFunction function3) {
         this.onRefresh = onRefresh;
@@ -51,6 +55,7 @@
         this.subtitle = str3;
         this.backHandler = function1;
         this.content = function3;
+        this.surface = new SurfaceLambda(f, f2, scrollState, z5, str2, str3, function1, function3);
     }
 
     @Override
@@ -60,15 +65,7 @@
         // also returns true; in that case the only call is composer.L(). For flags 6, 6 & 3 = 2,
         // so composer.x() decides.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            String str = this.title;
-            t.w_2 scrollState = this.icon;
-            UnaryFunction function1 = this.backHandler;
-            TernaryFunction function2 = this.content;
-            float f = this.horizontalPadding;
-            float f2 = this.endPadding;
-            boolean z4 = this.isRefreshing;
-            String str2 = this.subtitle;
-            T.a_2 painterComposableLambda = T.b_2.b(-136473108, new SurfaceLambda(f, f2, scrollState, z4, str, str2, function1, function2), composer);
+            T.a_2 painterComposableLambda = T.b_2.b(-136473108, this.surface, composer);
             // A null onRefresh means no refresh container at all: the surface lambda is invoked in
             // place with flags 6.
             if (this.onRefresh != null) {
